The HDMI tests check only one path for the sysfs enable file. The display stays off for more than a minute, the file drops to "0", and it comes back to "1" when the display returns. Nothing checks the shorter case, where the display goes off and comes back before the minute is over. In that case the delayed "0" must never be written. A kiosk whose schedule or motion flips the display briefly would otherwise cut HDMI power while the screen is meant to be on. Cover this case, and share the HDMI setup between the tests instead of copying it.

The existing HDMI test, hdmiFileReadsOneWhileTheDisplayIsOnAndZeroOnceItHasBeenOffAMinute, builds its own environment. It marks the application info as a system app with a /system/app source dir, sets the device clock to today, and creates a temporary sysfs directory with an empty enable file. It also points kPathToSysFSHDMI at that directory and switches on one-touch play and send-standby. Then it walks through one sequence: the display is on, a tomorrow-only schedule turns it off, the file keeps "1" for a minute, the file becomes "0" after host.play(60_000), and a today schedule brings back "1".

The comment in that test says the file keeps "1" until the display has been off for a minute. So the controller probably holds a delayed write of "0" that starts when the display goes off. A delay like that has a second duty the test never touches. If the display comes back on before the delay ends, the pending write has to be cancelled, or at least ignored. If it is not, the "0" arrives while the display is on and HDMI goes dark under a running kiosk. The current sequence cannot catch that, because it always lets the full minute pass while the display is still off.

I want a second test for the short off period. Its setup is the same as the first test's, about a dozen lines. Copying them would leave two places to keep in step whenever the HDMI preferences or the system-app trick change. So I move them into a private helper beside schedule(). The helper does the same steps in the same order and returns the enable file, which is the only thing the tests read afterwards. The existing test then starts with one call, and its assertions stay exactly as they are. The helper goes in the file's header comment next to schedule(), because that comment describes the shared helpers.

The new test needs the same @Config(instrumentedPackages = "app.kiosk") as the existing one. The comment there says the HDMI controller's clock is the device's. Without instrumentation, the delayed write would probably run on a different clock from the one host.play advances. The test would then pass or fail for reasons unrelated to the cancellation.

Timing is what makes the test mean something. setUp sets the schedule check to one second, so each host.play(1100) is long enough for a new schedule file to take effect. Here is the sequence. First schedule(false) and play 1100 ms, and the display is off. Then play 30 000 ms, which is half the minute, and the file must still read "1". Then schedule(true) and play 1100 ms, and the display is on again. Then play 60 000 ms. The minute counted from the display going off ends during that last play, about thirty seconds into it. So a stale "0" would land inside that window, and the closing check that the file still reads "1" would fail. I also check kiosk.displayOn there, so the test cannot pass because the display never came back.

With a working controller, the file reads "1" at start, "1" after 30 seconds off, "1" after the display returns, and "1" a minute later. Suppose instead the controller forgot to cancel the delay. The first three readings would be the same, but the last one would be "0". In the existing test, by contrast, the reading after host.play(60_000) is "0". That contrast is what the pair of tests pins down.

The schedule files have their timestamps in the future: +2000 ms for a tomorrow file and +4000 ms for a today file. That way, a today file written just after a tomorrow file counts as newer. My sequence writes tomorrow first and today second, the same order the existing test relies on. I do not write a second tomorrow file afterwards, because it would carry the older stamp and might not be picked up. That keeps the test within what the helper guarantees.

I am not adding checks on one-touch play's wake lock or on standby to the new test. The existing test already asserts the wake lock. What send-standby does on this device without an HDMI service is not something these tests establish. The new test is about the enable file alone.

The helper declares throws Exception, matching the test methods, because Files.createTempDirectory and Files.writeString throw IOException. It uses only what the old test used: shadowOf on the package manager, SystemClock, Files and prefs. So no new import is needed. The other tests do not call it, so their setup is unchanged.

This only adds coverage. No existing assertion is dropped or loosened, and the first HDMI test keeps the same steps in the same order. The only difference is that its first steps now run through the shared helper.

@@ -4,7 +4,8 @@
  * singletons and the motion filter's stored previous frame, creates a media folder holding one
  * file, and sets the schedule check to one second, so display changes follow the schedule within a
  * second of simulated time. Time moves through host.play or by idling the main looper, and
- * schedule() writes the week schedule file that turns the display on or off.
+ * schedule() writes the week schedule file that turns the display on or off. enableHdmi() makes
+ * the app a system app with today's device clock and a sysfs enable file, and returns that file.
  */
 package com.galmelin.premiervideokiosk;
 
@@ -103,9 +104,7 @@
         return file;
     }
 
-    @Test
-    @Config(instrumentedPackages = "app.kiosk") // the HDMI controller's clock is the device's
-    public void hdmiFileReadsOneWhileTheDisplayIsOnAndZeroOnceItHasBeenOffAMinute() throws Exception {
+    private File enableHdmi() throws Exception {
         // A system app looks for the HDMI service, which this device has not.
         ApplicationInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo;
         info.flags |= ApplicationInfo.FLAG_SYSTEM;
@@ -118,6 +117,13 @@
         prefs.edit().putString("kPathToSysFSHDMI", sysfs.getAbsolutePath())
                 .putBoolean(context.getString(R.string.kHDMICECOneTouchPlay), true)
                 .putBoolean(context.getString(R.string.kHDMICECSendStandby), true).commit();
+        return enable;
+    }
+
+    @Test
+    @Config(instrumentedPackages = "app.kiosk") // the HDMI controller's clock is the device's
+    public void hdmiFileReadsOneWhileTheDisplayIsOnAndZeroOnceItHasBeenOffAMinute() throws Exception {
+        File enable = enableHdmi();
         VideoKioskActivity kiosk = startKiosk();
         // Starting with the display on writes "1" to the enable file.
         assertEquals("1", Files.readString(enable.toPath()));
@@ -135,6 +141,29 @@
         schedule(true);
         host.play(1100);
         // A schedule that includes today turns the display on again, and the file returns to "1".
+        assertEquals("1", Files.readString(enable.toPath()));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "app.kiosk") // the HDMI controller's clock is the device's
+    public void hdmiFileStaysOneWhenTheDisplayReturnsWithinAMinute() throws Exception {
+        File enable = enableHdmi();
+        VideoKioskActivity kiosk = startKiosk();
+        assertEquals("1", Files.readString(enable.toPath()));
+
+        schedule(false);
+        host.play(1100);
+        assertFalse(kiosk.displayOn);
+        // Half of the minute passes with the display off, and the file still reads "1".
+        host.play(30_000);
+        assertEquals("1", Files.readString(enable.toPath()));
+        schedule(true);
+        host.play(1100);
+        assertTrue(kiosk.displayOn);
+        // The minute counted from the display going off ends during this play. The display is on
+        // again by then, so the file must not drop to "0".
+        host.play(60_000);
+        assertTrue(kiosk.displayOn);
         assertEquals("1", Files.readString(enable.toPath()));
     }
 
